Renaming a project from the grid can change the wrong one. If the grid refreshes, or the project list changes, while the name editor is open, the typed text can land on another project's cell, and finishing can save one project's name onto another. A rename should always stay with the project whose title was tapped: the text offered for editing, the cell that follows the typing, and the project finally saved. If that project is gone by the time editing finishes, nothing should be saved. After a rename, the grid should match the current project list.

A rename starts from a tap on a cell's title, which calls onClickDisplayName with two things: the position seen at bind time and the view holder that was tapped. Both are kept by the editor's delegate until the user finishes. The delegate asks the holder for its summary each time it needs the name, and it uses the position to pick the project that gets saved.

Neither of those identifies a project for as long as the editor is open. A view holder is a reusable cell: RecyclerView may bind the same object to a different row after a refresh, and configure then replaces its summary. A position is only a place in a list that may gain, lose or reorder entries. The rename therefore rests on two references that can drift, and can drift independently of each other.

Here is a concrete case. The project at position 0 has the display name "Alpha" and the one at position 1 has "Beta". The user taps the title "Alpha", the grid refreshes while the editor is open, and the tapped holder is now bound to position 1. If the user finishes without typing, onFinish reads "Beta" from the holder's summary, takes the project at index 0 and saves it as "Beta". A user who changed nothing has renamed the first project after the second.

Typing in the same situation goes wrong differently. With the text "Trip", changedText sets the in-memory name of the second project to "Trip" and paints it on that project's cell, while onFinish stores "Trip" on the project at index 0. The saved result happens to be right, but the second project now carries a name in memory that nobody gave it. If the list order has changed as well, even the saved result goes to the wrong place.

A refresh under an open editor is plausible. The editor is a separate controller pushed over this screen, and the list probably refreshes whenever its screen is attached again, for instance after the app returns from the background. I would still want to confirm on a device which lifecycle paths do that, but the rename code should not depend on the answer.

The stable thing at the moment of the tap is the summary the holder shows, and through its mName the project it belongs to. So I pass the summary itself to onClickDisplayName, and the delegate captures that one object. The text offered for editing, every change and the final read all go through it. In the first example, finishing without typing now reads "Alpha" whatever the holder has been bound to since. The overlay copy is configured from the same summary, so it starts from the same name.

For saving I still need an index, because projectAtIndex is the lookup this code already uses. I resolve it at the end, by searching the current list for the captured mName. If "Alpha" has moved from 0 to 1, the search returns 1 and the save goes there. If the project has left the list, the search returns -1, the project stays null and the existing null check skips the save. Looking the index up early and keeping it would only recreate the present weakness. I match on mName rather than on the display name because the display name is exactly what is being changed, and two projects may well share one.

The live preview in the grid needs care too. I considered finding the cell by position, but that trusts the grid's positions to agree with the list at that instant. Instead I go through the cells currently laid out, compare the mName of the summary each one holds, and write the text on the match. With "Trip" typed after the rebind above, the cell now showing "Alpha" changes and the one showing "Beta" is left alone. If the renamed project has no cell on screen, nothing is painted, which is harmless because the captured summary already holds the text.

Another option is to stop the grid from refreshing while an editor is open. That would need extra state, and every refresh would have to respect it; it would also leave stale cells behind the editor. Copying the summary into a separate object is no better, since the grid's own data would then miss the typing when a cell is bound again. Keeping the original summary object avoids both problems.

When editing finishes, I refresh the whole grid in place of writing to the tapped holder. Saving may change the list's order, which I have not established, and a full refresh makes names and tap targets follow whatever the list holds then. It also covers a cell that was out of view during typing. The cost is that visible cells are bound again and their thumbnails decoded again, once per rename, which seems acceptable. I assume the list still holds the captured summary, or that saveProject brings its entry up to date; that is probably so, but worth checking.

The surrounding behaviour stays put. An empty name still becomes the default display name before saving, and the editor still opens blank when the name equals that default. The overlay is hidden and emptied, the keyboard provider closed and the editor popped as before. The log line still reports an index and a name, with the index now taken from the current list. onClickDisplayName is private, so its new parameter affects only the title listener, and the main menu simply constructs the controller as it does today.

A test should open the editor on one project, refresh the grid so that the tapped holder is bound to another, and then check both finishing untouched and finishing after typing: only the tapped project's name may change. A second case should reorder the list before finishing, and a third should remove the project and check that no save happens. A plain rename and a cleared name deserve a check as well, since those are the paths people use most.

@@ -195,8 +195,9 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 final ProjectItemViewHolder viewHolder = (ProjectItemViewHolder)holder;
-                // The position is copied to a final local so the click listeners below can capture
-                // it. Clicks therefore act on the position seen at bind time.
+                // The position is copied to a final local so the cell's click listener below can
+                // capture it. Cell clicks therefore act on the position seen at bind time, while
+                // title clicks act on the summary the cell shows.
                 final int position_ = position;
                 viewHolder.configure(position, mEditMode, ProjectManager.shared().getProjectList().get(position));
                 // Every cell gets the same explicit size from configureUI, which overrides the
@@ -220,7 +221,7 @@
                 } else {
                     listener2 = new View.OnClickListener() {
                         @Override public void onClick(View vv) {
-                            onClickDisplayName(position_, viewHolder);
+                            onClickDisplayName(viewHolder.getProjectSummary());
                         }
                     };
                 }
@@ -350,8 +351,39 @@
         }
     }
 
-    private void onClickDisplayName(int position, ProjectItemViewHolder viewHolder) {
-        Log.d("ProjectList","onClickDisplayName() on " + position + ", " + viewHolder.getProjectSummary().mName);
+    /**
+     * Returns where the named project sits in ProjectManager's list right now, or -1 when the list
+     * does not hold it.
+     */
+    private int indexOfProject(String projectName) {
+        for (int i=0; i < ProjectManager.shared().getProjectCount(); i++) {
+            ProjectManager.ProjectSummary ps = ProjectManager.shared().getProjectList().get(i);
+            if (ps != null && projectName.equals(ps.mName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the display name on the cell that shows the named project at this moment. Cells are
+     * matched by the summary they hold, because a refresh may bind a holder to another project.
+     */
+    private void showDisplayNameInGrid(String projectName, String displayName) {
+        for (int i=0; i < mRecyclerList.getChildCount(); i++) {
+            ProjectItemViewHolder holder =
+                (ProjectItemViewHolder)mRecyclerList.getChildViewHolder(mRecyclerList.getChildAt(i));
+            ProjectManager.ProjectSummary ps = holder.getProjectSummary();
+            if (ps != null && projectName.equals(ps.mName)) {
+                holder.setDisplayName(displayName);
+            }
+        }
+    }
+
+    private void onClickDisplayName(final ProjectManager.ProjectSummary summary) {
+        // The summary identifies the project for the whole rename. Neither the tapped cell nor its
+        // position does, since both may belong to another project before the editor finishes.
+        Log.d("ProjectList","onClickDisplayName() on " + indexOfProject(summary.mName) + ", " + summary.mName);
 
         // Renaming shows an overlay holding a fresh copy of the tapped cell, then pushes a text
         // editor. The editor's delegate keeps the summary, the grid cell and the overlay copy in
@@ -364,7 +396,7 @@
         final ProjectItemViewHolder titleViewHolder = new ProjectItemViewHolder(pv);
         // Index 0 and edit mode off are passed because this copy is only for display, and the null
         // listeners keep it from reacting to taps.
-        titleViewHolder.configure(0, false, viewHolder.getProjectSummary());
+        titleViewHolder.configure(0, false, summary);
         titleViewHolder.setEventListener(null, null);
         mTitleItemContainer.addView(pv);
 
@@ -378,7 +410,7 @@
                         new TextEditController2.Delegate() {
                             @Override
                             public String TextEditView_getText(TextEditController2 controller, int maxLines) {
-                                String text = viewHolder.getProjectSummary().getDisplayName();
+                                String text = summary.getDisplayName();
                                 // If the name still equals the default display name, the editor
                                 // starts empty instead of showing it.
                                 return text.equals(ProjectKey.INSTANCE.getPROJECT_DEFAULT_DISPLAY_NAME()) ? "" : text;
@@ -393,11 +425,12 @@
                             @Override
                             public void TextEditView_changedText(
                                 TextEditController2 controller, int maxLines, int start, int before, int count, String text) {
-                                // Each text change updates the in-memory summary and both visible
-                                // cells, but nothing is saved until onFinish.
-                                viewHolder.getProjectSummary().setDisplayName(text);
+                                // Each text change updates the in-memory summary, the project's
+                                // grid cell if it is laid out and the overlay copy, but nothing is
+                                // saved until onFinish.
+                                summary.setDisplayName(text);
                                 // reconfigure display name title
-                                viewHolder.setDisplayName(text);
+                                showDisplayNameInGrid(summary.mName, text);
                                 titleViewHolder.setDisplayName(text);
                             }
 
@@ -406,20 +439,25 @@
 
                             @Override
                             public void TextEditView_onFinish(TextEditController2 controller) {
-                                String text = viewHolder.getProjectSummary().getDisplayName();
+                                String text = summary.getDisplayName();
                                 // An empty name falls back to the default display name, so
                                 // clearing the field restores the default.
                                 if (text.length() == 0) {
                                     text = ProjectKey.INSTANCE.getPROJECT_DEFAULT_DISPLAY_NAME();
-                                    viewHolder.getProjectSummary().setDisplayName(text);
+                                    summary.setDisplayName(text);
                                 }
                                 // display name 변경
-                                Project project = ProjectManager.shared().projectAtIndex(position);
+                                // The index is looked up only now, because the list may have
+                                // changed since the tap. A project that is gone is not saved.
+                                int index = indexOfProject(summary.mName);
+                                Project project = index >= 0 ? ProjectManager.shared().projectAtIndex(index) : null;
                                 if (project != null) {
                                     project.setDisplayName(text);
                                     ProjectManager.shared().saveProject(project, false);
                                 }
-                                viewHolder.setDisplayName(text);
+                                // Every cell is bound again, so names and click positions match
+                                // the list as it is after the save.
+                                mRecyclerAdapter.notifyDataSetChanged();
 
                                 // display name title 제거
                                 mScreenTitleInput.setVisibility(View.GONE);
